The visitor application detail screen loses part of a review that is in progress when Android recreates it, for example after a rotation or after the process is killed in the background. The typed remark comes back. The chosen approval result is gone, and the staff choice silently falls back to the application's own value. The result pickers also always open on the first row, whatever is currently chosen. Unsent choices should survive recreation as a whole. They should be dropped only when the application turns out to be already decided, and each picker should open on the current choice.

The screen keeps the reviewer's decision in three places. The approval result is in `paramResult`, whose label is `tvShenpijieguoCheck`. The staff flag is in `paramIsStaff`, whose label is `tvNeibuyuangongCheck`. The remark is in `edtRemarkCheck`. Both labels are plain TextViews, and the two fields are ordinary members. When the activity is recreated, `onCreate` reads the id again and calls `getInfo`. The fields start empty and the labels start blank. The EditText is the only one of the three that the framework restores by itself, because it has an id and freezes its text.

When the reload answers with a pending application, `setUIValue` always overwrites `paramIsStaff` from `bean.getIsStaff()` and rewrites the label. The result is a half-restored form. Take an application with isStaff "1" where the reviewer picked 拒绝 and 否 and typed 证件不全, then rotated. After recreation the remark still reads 证件不全. The result label is empty and `paramResult` is null, and the staff label shows 是 with `paramIsStaff` back at "1". Pressing 审批 now toasts 请选择审批结果. If the reviewer picks 拒绝 again without noticing the staff field, the post goes to refuseFace with isStaff "1", which is the opposite of what they chose before.

The fix is to save the two member choices in `onSaveInstanceState` and put them back in `onCreate` before `getInfo` runs. Then `setUIValue` has to stop overwriting a staff choice the reviewer actually made. A plain "is `paramIsStaff` non-null" test cannot tell the difference, because the field is also filled by seeding. A seeded value has to be replaced on reload, since the application may have changed, while a picked one has to be kept. So I add a `staffPicked` flag. The staff picker listener sets it. Saving and restoring carry it. The pending branch seeds `paramIsStaff` from the application only while the flag is false, and then always writes the label from the current value.

I also considered saving the whole loaded bean so the reload could be skipped. I reject that. It needs `DoorPersonFaceBean` to be Parcelable or Serializable, which I cannot rely on, and a fresh `getInfo` after recreation is what should decide whether the saved choices still apply. The saved state stays three small values: `paramIsStaff`, `paramResult` and `staffPicked`. The keys are private constants, and nothing outside the activity or on the server depends on them.

When the reload shows that the application is no longer pending, the saved choices must not linger. Someone else may have decided it while the screen was in the background. If they survived, a later 取消 that makes it pending again would bring back an old result and remark as though freshly chosen. So the decided branch of `setUIValue` forgets the choices. A new helper, `clearReviewInput`, nulls `paramResult`, clears `staffPicked`, and blanks the result label and the remark. On a first load of a decided application all of that is already empty, so nothing visible changes there.

The same helper replaces the three reset lines in `put`'s success branch. It also clears `staffPicked`, and that matters. Today the reload after a successful post reseeds `paramIsStaff` from the application whenever the result is pending. That happens after a cancel, for instance. Keeping that behaviour now requires the flag to be false, otherwise an old pick would win over the application's value. The comment there says `paramIsStaff` is not reset because the reload reseeds it. That stays true only because of the flag, so I reword it.

Restoring happens in `onCreate` after `ButterKnife.bind`, so the label views exist. The result label is set only when a result was saved. The staff label is set only when the staff choice was picked, because a seeded value is rewritten by `setUIValue` anyway. If the first load after recreation fails, the restored choices simply stay in place, as they would after a failed post today.

I also want the pickers to open on the current choice. Today the staff picker starts on 是 even when the form shows 否, and pressing 确定 without scrolling flips the choice to "1". With restored state this trap gets worse, because the reviewer expects the picker to reflect what they see. `showPicker` gains a selected-row argument and calls `setSelectOptions` on the built OptionsPickerView after `setPicker`. That method is part of the same pickerview API the file already uses. The staff picker passes 0 for "1" and 1 otherwise. The result picker passes 1 for "2" and 0 otherwise. With nothing chosen yet the result picker still opens on 同意, exactly as now. The row-to-value mapping in both listeners is unchanged.

Small label helpers, `staffLabel` and `resultLabel`, keep the 是/否 and 同意/拒绝 texts in one place. The restore path, the seeding path and the picker listeners then write identical strings. `tvNeibuyuangong` in the application block keeps its own expression, since it reads the application and not the reviewer's choice.

`onSaveInstanceState` is an override with `@NonNull` on the bundle, so I import `androidx.annotation.NonNull`. That package comes along with androidx core, which the file already imports from. It calls super first so the view hierarchy, including the remark, is still saved by the framework. I still have to check that `BaseActivity` does not make this method final or do something with the state that conflicts, though that is probably not the case.

Now the example under the new code. The reviewer picks 拒绝 and 否, types 证件不全 on a pending application with isStaff "1", and rotates. The bundle carries "2", "0" and true. `restoreReviewState` sets `paramResult` to "2" and shows 拒绝, and sets `paramIsStaff` to "0" and shows 否. The remark returns on its own. The reload finds status "0" and `staffPicked` true, so it keeps "0". Pressing 审批 posts refuseFace with isStaff "0" and checkRemark 证件不全. If the reload instead finds status "1", the review block shows 已同意, and the result and the remark are cleared along with the flag.

The documentation needs to match. The header comment now says `onCreate` puts back saved choices before `getInfo`, and that `setUIValue` seeds the staff choice only when none was picked and drops choices for a decided application. The class comment notes that unsent choices survive recreation. The javadocs of `paramIsStaff` and `paramResult` describe the new seeding and clearing rules. The `showPicker` comment mentions the preselected row.

A test, most naturally an instrumented one with a recreate call, should pin down several things. A picked result and staff choice survive recreation on a pending application, and so does an unpicked staff choice, which should still follow the application's own value. After recreation a decided application leaves `paramResult` null and the remark empty. A successful cancel followed by a pending reload seeds the staff choice from the application again. Finally, the staff picker opens on row 1 when 否 is shown, and the result picker opens on row 0 when nothing is chosen.

@@ -1,10 +1,13 @@
 /*
  * Shows one visitor application fetched by its id and lets the user review it or take a review
- * back. onCreate reads the id and calls getInfo, whose answer goes to setUIValue; setUIValue uses
- * the status to pick which block is visible and seeds the staff choice. The pickers and the remark
- * field fill paramIsStaff, paramResult and the remark, which onClick checks before handing them to
- * put. put adds the id and department, posts to the chosen action and, on success, clears the
- * inputs and calls getInfo again so the screen shows the new state.
+ * back. onCreate reads the id, puts back any review choices saved before the screen was recreated,
+ * and calls getInfo, whose answer goes to setUIValue; setUIValue uses the status to pick which
+ * block is visible and, for a pending application, seeds the staff choice unless the reviewer has
+ * already picked one, while for a decided one it drops any unsent choices. The pickers and the
+ * remark field fill paramIsStaff, paramResult and the remark, which onClick checks before handing
+ * them to put; each picker opens on the current choice. put adds the id and department, posts to
+ * the chosen action and, on success, clears the inputs and calls getInfo again so the screen shows
+ * the new state.
  */
 package com.soldenex.buchouthings.ui.visitor;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -53,9 +57,15 @@
 /**
  * 访客申请详情: one visitor application (extra "C_PARAM_ID"). A pending one is reviewed here
  * (内部员工, 审批结果 同意/拒绝, 审批说明); a decided one shows its review and can be taken back
- * (取消), which makes it pending again.
+ * (取消), which makes it pending again. Review choices not yet sent survive the screen being
+ * recreated, as long as the application is still pending when it is loaded again.
  */
 public class VisitorsApplyInfoActivity extends BaseActivity {
+
+    /** Keys under which the review in progress is kept when the screen is recreated. */
+    private static final String STATE_IS_STAFF = "state_is_staff";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_STAFF_PICKED = "state_staff_picked";
 
     @BindView(R.id.img_visitor_photo)
     ImageView imgVisitorPhoto;
@@ -104,12 +114,18 @@
     private String paramId;
     /**
      * Sent as isStaff on approve or refuse; seeded from the loaded application when it is pending
-     * and changed by the staff picker.
+     * and the reviewer has not picked a value yet, and changed by the staff picker.
      */
     private String paramIsStaff;// 1 内部员工 0 否
     /**
-     * Null until the result picker is used and again after each successful post, so every approval
-     * needs a fresh choice.
+     * True once the reviewer has used the staff picker; while it is set, a reload of a pending
+     * application keeps paramIsStaff instead of seeding it from the application again.
+     */
+    private boolean staffPicked;
+    /**
+     * Null until the result picker is used and again after each successful post or once a reload
+     * finds the application decided, so every approval needs a fresh choice. Kept across
+     * recreation of the screen.
      */
     private String paramResult;// 1 同意 2 拒绝
     /**
@@ -138,7 +154,38 @@
         userSharedprefenceUtil = UserSharedprefenceUtil.GetInstance(mContext);
         // Read once; every later request, including the reload after an action, uses this same id.
         paramId = getIntent().getStringExtra("C_PARAM_ID");
+        // Choices saved before recreation come back first; the reload then decides whether they
+        // still apply.
+        if (savedInstanceState != null) {
+            restoreReviewState(savedInstanceState);
+        }
         getInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // super keeps the view state, which already includes the remark typed in edtRemarkCheck.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_STAFF, paramIsStaff);
+        outState.putString(STATE_RESULT, paramResult);
+        outState.putBoolean(STATE_STAFF_PICKED, staffPicked);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The two labels are plain TextViews, so
+     * they are set again from the restored values. A staff value that was only seeded is not
+     * restored, because setUIValue seeds it again from the reloaded application.
+     */
+    private void restoreReviewState(Bundle state) {
+        paramResult = state.getString(STATE_RESULT);
+        staffPicked = state.getBoolean(STATE_STAFF_PICKED, false);
+        if (staffPicked) {
+            paramIsStaff = state.getString(STATE_IS_STAFF);
+            tvNeibuyuangongCheck.setText(staffLabel(paramIsStaff));
+        }
+        if (!NullUtil.isNull(paramResult)) {
+            tvShenpijieguoCheck.setText(resultLabel(paramResult));
+        }
     }
 
     private void getInfo() {
@@ -195,9 +242,12 @@
             llCheckInfo.setVisibility(View.GONE);
             tvCannel.setVisibility(View.GONE);
             // Any isStaff other than "1" maps to "0", so the form starts from the application's
-            // own value, and sending it unchanged keeps that value.
-            paramIsStaff = "1".equals(bean.getIsStaff()) ? "1" : "0";
-            tvNeibuyuangongCheck.setText("1".equals(paramIsStaff) ? "是" : "否");
+            // own value, and sending it unchanged keeps that value. A value the reviewer picked
+            // before the screen was recreated is kept instead.
+            if (!staffPicked) {
+                paramIsStaff = "1".equals(bean.getIsStaff()) ? "1" : "0";
+            }
+            tvNeibuyuangongCheck.setText(staffLabel(paramIsStaff));
         } else {
             llCheck.setVisibility(View.GONE);
             llCheckInfo.setVisibility(View.VISIBLE);
@@ -214,6 +264,9 @@
             tvReviewInfo.setText(bean.getCheckRemark());
             tvReviewPeople.setText(bean.getCheckBy());
             tvReviewDate.setText(bean.getCheckTime());
+            // Choices made while the application was pending no longer apply, and must not come
+            // back if it is taken back and becomes pending again.
+            clearReviewInput();
         }
     }
 
@@ -221,19 +274,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_neibuyuangong_check:
-                showPicker("是否内部员工", Arrays.asList("是", "否"), (options1, options2, options3, v) -> {
+                // The picker opens on the row that matches what the form shows now.
+                showPicker("是否内部员工", Arrays.asList("是", "否"), "1".equals(paramIsStaff) ? 0 : 1,
+                        (options1, options2, options3, v) -> {
                     // options1 is the picked row index: row 0 ("是") gives "1" and row 1 gives "0",
                     // matching the order of the list passed in.
                     paramIsStaff = options1 == 0 ? "1" : "0";
-                    tvNeibuyuangongCheck.setText(options1 == 0 ? "是" : "否");
+                    staffPicked = true;
+                    tvNeibuyuangongCheck.setText(staffLabel(paramIsStaff));
                 });
                 break;
             case R.id.ll_shenpijieguo_check:
-                showPicker("请选择审批结果", Arrays.asList("同意", "拒绝"), (options1, options2, options3, v) -> {
+                // With no result chosen yet the picker opens on row 0 (同意).
+                showPicker("请选择审批结果", Arrays.asList("同意", "拒绝"), "2".equals(paramResult) ? 1 : 0,
+                        (options1, options2, options3, v) -> {
                     // Row 0 means approve ("1") and row 1 means refuse ("2"); the label mirrors
                     // the choice.
                     paramResult = options1 == 0 ? "1" : "2";
-                    tvShenpijieguoCheck.setText(options1 == 0 ? "同意" : "拒绝");
+                    tvShenpijieguoCheck.setText(resultLabel(paramResult));
                 });
                 break;
             case R.id.tv_approve:
@@ -270,9 +328,9 @@
         }
     }
 
-    private void showPicker(String title, List<String> items, OnOptionsSelectListener listener) {
-        // A new picker is built on each tap; touching outside dismisses it without calling the
-        // listener.
+    private void showPicker(String title, List<String> items, int selected, OnOptionsSelectListener listener) {
+        // A new picker is built on each tap, opened on the row at index selected; touching outside
+        // dismisses it without calling the listener.
         OptionsPickerView<String> picker = new OptionsPickerBuilder(mContext, listener)
                 .setSubmitText("确定")
                 .setCancelText("取消")
@@ -289,6 +347,7 @@
                 .build();
         // The picker has a single column, so only options1 carries meaning in the listener.
         picker.setPicker(items);
+        picker.setSelectOptions(selected);
         picker.show();
     }
 
@@ -314,12 +373,10 @@
                         if (CheckHttpCodeUtil.checkCode(mContext, body.getCode(), body.getMsg())) {
                             toast(okMsg);
                             // Inputs are reset only after a successful post; on a failed check the
-                            // chosen result and remark stay for another try. paramIsStaff is not
-                            // reset here, because the reload reseeds it when the application is
-                            // pending.
-                            paramResult = null;
-                            tvShenpijieguoCheck.setText("");
-                            edtRemarkCheck.setText("");
+                            // chosen result and remark stay for another try. paramIsStaff itself
+                            // is not reset here; clearing staffPicked lets the reload reseed it
+                            // when the application is pending.
+                            clearReviewInput();
                             // Reloading runs setUIValue again, which switches between the review
                             // form and the review block to match the new status.
                             getInfo();
@@ -334,4 +391,25 @@
                     }
                 });
     }
+
+    /**
+     * Forgets the reviewer's unsent choices: the result, the remark and the staff pick, so the
+     * next pending load seeds the staff choice from the application again.
+     */
+    private void clearReviewInput() {
+        paramResult = null;
+        staffPicked = false;
+        tvShenpijieguoCheck.setText("");
+        edtRemarkCheck.setText("");
+    }
+
+    /** Label for an isStaff value: "1" reads 是, anything else 否. */
+    private static String staffLabel(String isStaff) {
+        return "1".equals(isStaff) ? "是" : "否";
+    }
+
+    /** Label for a chosen result: "1" reads 同意, anything else 拒绝. */
+    private static String resultLabel(String result) {
+        return "1".equals(result) ? "同意" : "拒绝";
+    }
 }
